The warehouse and MD filter menus trust every server result completely. If a result arrives without its inner list, or with a null entry, building the menu throws and the query form breaks. A null code or name is shown and sent as-is. Refreshing a menu also quietly drops the warehouse or MD the user had already picked, and the stored code can briefly disagree with what the spinner shows. The menus should survive malformed results, keep a still-valid choice across a refresh, and never send a code that is not on screen.

Both menu builders share the same shape. They return early on a null result, clear the backing list, and copy each server entry into a SpinnerMenu. They then put the catch-all "全部" entry at index 0, build a String array of names, and install a new ArrayAdapter. The two selection listeners read the code with a plain get(position) on the matching list. Nothing between these steps checks the shape of what the server sent.

The first weakness is the inner list. initSpinnerMenu checks that listResult is not null, but its loop condition calls listResult.getSpinner().size() directly. initSpinnerMD does the same with getResultList(). A result object whose list is missing throws a NullPointerException before the adapter is touched. The same happens if any single element of the list is null, because the loop calls getCode() and getName() on it. Null fields inside an entry do not throw. A null name probably reaches the ArrayAdapter and shows up as text, and a null code is later sent as WHCode or MDID.

The second weakness is the refresh. TabPagerManager calls initSpinnerMenu and initSpinnerMD on their own as well as through initSpinner, so a menu is probably rebuilt while the form is already in use. As I understand the platform, installing a fresh adapter moves a Spinner back to its first item. The listener only reports that later, on the next layout pass. Two things go wrong. The user's chosen warehouse is dropped even when the refreshed menu still contains it. And until the listener fires, mSelectWareHouseType still holds the old code while the spinner shows "全部", so a quick tap on the query text sends a filter the screen does not show.

The third weakness is small but goes with the others. The listeners assume the position always lies inside the list. That holds as long as the only adapter ever installed is the one built from the list. A range check costs nothing, though, and turns an unexpected position into "no filter" instead of an IndexOutOfBoundsException inside a platform callback.

For the malformed data I keep the existing loops and their server order. Each loop is wrapped in a check that the list is present, a null element is skipped with continue, and code and name each go through a small emptyIfNull helper. A missing list then gives a menu holding only the catch-all entry, which is the same outcome as an empty list today. I considered rejecting the whole result instead and leaving the old menu in place. But the null-result branch already does exactly that, and a present result with a partly bad list still carries usable entries. Dropping all of them would be worse for the user.

For the refresh I look up the current code in the rebuilt list right after setAdapter and call setSelection with the index found. I also assign the field from that index straight away. A helper, indexOfCode, returns the first index whose code equals the stored one. It returns 0 for a null or empty code, or when the code is no longer in the list. Because index 0 is always the catch-all entry with an empty code, the fallback means "no filter". The list always holds at least that entry, so get(keep) is safe. Setting the field immediately closes the gap before the listener fires. When the listener does fire, it reports the same position and writes the same code.

I also considered resetting the field to "" on every rebuild. That would keep the field and the screen in step, but it throws away a choice that is still valid. Looking the code up costs one short loop over a menu that is only a few entries long.

Example one: the warehouse menu holds server entries A with code "a" and B with code "b", and the user picks position 2, so mSelectWareHouseType is "b". A refresh then returns B and C. Today the list becomes 全部, B, C, and the spinner jumps to 全部. If the user taps the query before the next layout pass, WHCode is still "b"; after that pass it becomes "". With the new lines, indexOfCode finds "b" at index 1, the spinner shows B, and the field stays "b". If the refresh returns only C, the index is 0, the spinner shows 全部, and the field becomes "" at once.

Example two: a result whose getResultList() is null. Today initSpinnerMD throws on the loop condition, and the MD spinner keeps its old adapter. The list has already been cleared, so spinnerMDList is empty while the spinner still shows its old entries. With the new lines, the list becomes just 全部, the adapter shows one item, and MDID is sent as "". A list holding one null entry and one entry with a null code gives 全部 plus a single entry whose code is "".

One change is visible to a caller. After a menu has been built, its mSelect field is never left null. A query tapped before the spinner's first callback used to send null for WHCode or MDID; now it sends "", which the class already uses to mean no filter. Nothing changes for a null listResult or MDlistResult: both methods still return before touching the list, the adapter or the field, so initSpinner's behaviour with one null argument stays the same.

The comments need small updates. The copy comment in each builder now describes the skipped entries and the empty-string fallback. The listener comment now says what happens to an uncovered position. A new comment after each setAdapter explains why the selection is restored. The comment about replacing adapter and list together, and the one about a null result returning early, are still true.

A test should pin down these cases. Building each menu from a result with a null inner list gives exactly one entry with an empty code. Null elements are skipped, and null codes become "". A stored code that survives a refresh keeps its entry selected even though its index has moved. A stored code that disappears gives position 0 and an empty field. A query tapped right after a rebuild carries the code the spinner shows.

@@ -102,8 +102,13 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Uses the position directly as a list index, which holds only because initSpinnerMD
-            // fills the adapter with the same names in the same order as spinnerMDList.
-            mSelectMDType = spinnerMDList.get(position).getCode();
+            // fills the adapter with the same names in the same order as spinnerMDList. A position
+            // the list does not cover clears the filter instead of throwing.
+            if (position >= 0 && position < spinnerMDList.size()) {
+                mSelectMDType = spinnerMDList.get(position).getCode();
+            } else {
+                mSelectMDType = "";
+            }
         }
 
         @Override
@@ -115,7 +120,11 @@
     AdapterView.OnItemSelectedListener selectedWarehouseListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            mSelectWareHouseType = spinnerMenuList.get(position).getCode();
+            if (position >= 0 && position < spinnerMenuList.size()) {
+                mSelectWareHouseType = spinnerMenuList.get(position).getCode();
+            } else {
+                mSelectWareHouseType = "";
+            }
         }
 
         @Override
@@ -308,10 +317,17 @@
         SpinnerMenu spinnerMenu;
 
         // Copies each returned entry in server order; for example, entries A and B become [A, B]
-        // before the prepend below.
-        for (int i = 0; i < listResult.getSpinner().size(); i++) {
-            spinnerMenu = new SpinnerMenu(listResult.getSpinner().get(i).getCode(), listResult.getSpinner().get(i).getName());
-            spinnerMenuList.add(spinnerMenu);
+        // before the prepend below. A missing list leaves only the catch-all entry, a null entry
+        // is skipped, and a null code or name becomes an empty string.
+        if (listResult.getSpinner() != null) {
+            for (int i = 0; i < listResult.getSpinner().size(); i++) {
+                if (listResult.getSpinner().get(i) == null) {
+                    continue;
+                }
+                spinnerMenu = new SpinnerMenu(emptyIfNull(listResult.getSpinner().get(i).getCode()),
+                        emptyIfNull(listResult.getSpinner().get(i).getName()));
+                spinnerMenuList.add(spinnerMenu);
+            }
         }
 
         //因為需要固定第一個為全部
@@ -332,6 +348,14 @@
         // stay in step. A null result returns earlier and touches neither.
         mWarehouseTypeSpinner.setAdapter(spring);
 
+        // A new adapter starts again at position 0, which would drop a warehouse the user already
+        // chose. Its code is looked up in the rebuilt list instead; when it is gone, the catch-all
+        // entry is chosen. The field is set at once so a tap before the spinner reports the
+        // selection sends the code that is on screen.
+        int keepWarehouse = indexOfCode(spinnerMenuList, mSelectWareHouseType);
+        mWarehouseTypeSpinner.setSelection(keepWarehouse);
+        mSelectWareHouseType = spinnerMenuList.get(keepWarehouse).getCode();
+
     }
 
     public void initSpinnerMD(CommonSpinnerMenuCallResult MDlistResult) {
@@ -347,9 +371,16 @@
 
         // Reads getResultList, whereas the warehouse menu reads getSpinner from the same result
         // type.
-        for (int n = 0; n < MDlistResult.getResultList().size(); n++) {
-            MDspinnerMenu = new SpinnerMenu(MDlistResult.getResultList().get(n).getCode(), MDlistResult.getResultList().get(n).getName());
-            spinnerMDList.add(MDspinnerMenu);
+        // type. The same rules apply: a missing list, null entries and null fields are tolerated.
+        if (MDlistResult.getResultList() != null) {
+            for (int n = 0; n < MDlistResult.getResultList().size(); n++) {
+                if (MDlistResult.getResultList().get(n) == null) {
+                    continue;
+                }
+                MDspinnerMenu = new SpinnerMenu(emptyIfNull(MDlistResult.getResultList().get(n).getCode()),
+                        emptyIfNull(MDlistResult.getResultList().get(n).getName()));
+                spinnerMDList.add(MDspinnerMenu);
+            }
         }
 
         //因為需要固定第一個為全部
@@ -366,6 +397,31 @@
                 android.R.layout.simple_spinner_dropdown_item ,MDspArray);
 
         mStockApplyMDSpinner.setAdapter(MDspring);
+
+        // Keeps the chosen MD across a rebuild in the same way as the warehouse menu.
+        int keepMD = indexOfCode(spinnerMDList, mSelectMDType);
+        mStockApplyMDSpinner.setSelection(keepMD);
+        mSelectMDType = spinnerMDList.get(keepMD).getCode();
+    }
+
+    /**
+     * Returns the first index whose code equals the given one, or 0 (the catch-all entry) when
+     * the code is null, empty or no longer in the list.
+     */
+    private int indexOfCode(List<SpinnerMenu> menuList, String code) {
+        if (code == null || code.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (code.equals(menuList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
